An invitation offers only separate contact details, so every screen that shows an invitee must choose between them and may display an empty row when the name is missing. InvitationDto should provide one readable label for the invitee, falling back to another filled-in contact detail.

InvitationDto carries an invitation's contact details and moves them through an Android Parcel, but it offers no single answer to the question of who was invited. A screen that wants to show the invitee has to read name, email and mobileNumber itself and decide what to do when one is empty. That choice depends only on these three values, so it belongs in the class that holds them.

I add a displayLabel function that takes the first non-blank value in the order name, email, mobileNumber and trims it. The name comes first because it is the easiest to recognise, and the mobile number comes last because it says least to a reader. I prefer a function to a property with a getter, because a serialiser that collects getters could treat such a property as an extra field. Another option is to fill in name itself when it is empty, but that would overwrite the invitation's data and then travel through writeToParcel.

Take an invitation whose name is two spaces, whose email is null and whose mobileNumber is "5550100". Today a caller that displays name gets the two spaces, which looks like an empty row, whereas displayLabel returns "5550100". With the name " Guest 7 ", displayLabel returns "Guest 7", while name keeps its spaces. If all three values are null or blank, the result is null rather than an empty string, so the caller can supply a placeholder in the user's language.

The parcel layout must not move, because RSVPEventDTO calls writeToParcel and CREATOR.createFromParcel on this class within its own parcel. The label is computed on each call and never written, so that layout stays as it is. The header comment gains two sentences about the new function. Tests should pin down the order of preference, the skipping of blank as well as null values, the trimming, and the null result when nothing is filled in.

@@ -1,6 +1,8 @@
 /*
  * Carries one invitation's ids, contact details and two yes/no states, and moves them through an
- * Android Parcel. writeToParcel and the Parcel constructor walk the seven properties in the same
+ * Android Parcel. displayLabel picks, from the contact details, the text that names the invitee.
+ * It is computed on each call and is not part of the parcel.
+ * writeToParcel and the Parcel constructor walk the seven properties in the same
  * order. Each of the two Long ids and two Booleans gets a leading int, so null survives the round
  * trip, while strings are written directly. RSVPEventDTO embeds this class and calls writeToParcel
  * and CREATOR.createFromParcel on it inside its own layout.
@@ -70,6 +72,18 @@
         parcel.writeString(mobileNumber)
     }
 
+    /**
+     * Text that names the invitee on screen: the name, else the email, else the mobile number.
+     * Blank values are skipped and surrounding whitespace is dropped. Null means that none of the
+     * three is filled in, so the caller can show its own placeholder.
+     */
+    fun displayLabel(): String? {
+        val contactDetails = listOf(name, email, mobileNumber)
+        return contactDetails
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
